Clearing a whole preference file leaves change listeners in the dark. Setting or removing a single key tells its listeners the old and new value, but when clear drops that same key nothing is reported, so anything that follows a preference through a listener goes on holding a value that is no longer stored. Clearing a file should notify the listeners of each key in it that held a value, passing the old value and null, just as removing that key would. Keys that were absent, and keys in other files, must stay silent.

The gap is in clear. It looks up the SharedPreferences for the given name and calls edit().clear().apply() on it, and that is all. The comment there says so plainly: the values are dropped without being read first, so no change listeners fire. For a listener, though, a key wiped by clear is in the same state as a key wiped by remove: it had a value and now has none. One of these routes reports the change and the other does not, and whoever registered the listener has no way to tell which route a caller will take.

Take a string key such as RID that holds "abc" and has one listener. Today remove reads "abc", deletes the key and calls triggerOnChange with "abc" and null, which gets past the early return because "abc" does not equal null. Calling clear on the file of that key deletes the same "abc" and ends there, so the listener still believes in "abc". Under the new lines clear reads "abc" before the wipe and afterwards hands "abc" and null to triggerOnChange, the same arguments that remove passes.

The cause is only that nobody remembers the old values. Once apply has run they are gone from memory too, so the reading has to come first. I therefore split clear into three steps: collect the stored values of the keys that have an entry in mChangeListenerMap and whose preference name matches, wipe the file, then notify. Going through the listener map rather than prefs.getAll() matters, because getAll returns raw stored objects under string names, while a listener expects the converted value that the key's Type produces. The listener map already holds the key objects that know their Type, and a key that nobody listens to needs no reading at all.

Another way would be to have clear call remove for each listened key and then wipe the rest. That reuses more, but it applies one edit per key, and the first listener would run while other keys of the same file still hold their old values. With a single clear between reading and notifying, a listener that looks at a neighbouring key finds it already gone, which is what clearing a file should mean. Registering an OnSharedPreferenceChangeListener on each file does not help either, since that callback names the key but does not carry the old value.

Reading a stored value is already written out twice, in set and in remove, with the same contains check before the Type is asked. A third copy in clear would invite drift, so I move it into one private helper, readStoredValue, which takes the SharedPreferences and the key. The explanation of why contains is needed moves with it, as it now concerns all three callers. For set and remove the helper does exactly what their blocks do: the target preferences are resolved the same way, and the old value is null when the key is absent.

That contains check matters for clear as well. Suppose an INTEGER key has a listener but was never stored. Without the check the Type would report 0, and clear would announce a change from 0 to null that never happened. With it, the helper returns null and the key is left out of the collected values. If the same key is stored as 0, contains is true, the old value is 0, and the listener rightly gets 0 and null. Clearing an already empty file therefore notifies nobody.

The collected values live in a local HashMap, filled completely before the first listener runs. A listener may add or remove listeners for other keys while it is being called, and iterating over mChangeListenerMap itself at that moment could fail with a ConcurrentModificationException. The order in which keys are notified is that of a HashMap, so it is unspecified. If one listener sets another key of the file during the notifications, that key's own old-to-null notice may arrive after the newer one; I accept this, because each notice still describes the clear correctly.

Two effects are noticeable to callers. Listeners now run synchronously inside clear, on the calling thread, which is the point of the change. Also, clear now converts the stored values of listened keys, so a value that its Type cannot read makes clear throw before anything is wiped, as remove already does for such a key. I prefer that to swallowing the failure and leaving a listener uninformed. An unregistered name still fails with a NullPointerException, because I keep the direct map lookup and pass its result on.

The helper and the loop deal in raw PreferenceKeyBase, since that is how the listener map is typed. Called with a raw key, readStoredValue yields Object, and triggerOnChange accepts that with an unchecked warning. The pairing is sound because each old value comes from the very key it is later reported for. The comment at the top of the class describes notification for set and remove only, so it has to mention clear too.

A test should store two keys in one file and one in another, listen to all three, clear the first file and expect exactly one old-and-null pair for each of its two keys and none for the third. It should also check that a listened but absent INTEGER key stays silent, that one stored as 0 reports 0 and null, and that contains is already false for both cleared keys when the first listener is called. The existing behaviour of set and remove deserves a check alongside, most of all setting an absent INTEGER key to 0, which must still report null and 0.

@@ -3,9 +3,9 @@
  * files, which are registered once at construction. Each call finds the file by the key's
  * preference name and leaves conversion to the key's Type, using the shared Gson. set and remove
  * read the previous value first, apply the edit, and then notify the key's change listeners, but
- * only if the value actually changed. get passes its result through an optional per-key
- * interceptor. Both the listener map and the interceptor map are keyed by the key objects
- * themselves.
+ * only if the value actually changed. clear does the same for every key of its file that has
+ * listeners. get passes its result through an optional per-key interceptor. Both the listener map
+ * and the interceptor map are keyed by the key objects themselves.
  */
 package com.renvanix.android.io.preference;
 
@@ -61,17 +61,7 @@
             return;
         }
 
-        T oldValue = null;
-        {
-            SharedPreferences prefs = getTargetSharedPreferences(key);
-            // The old value is read only when the key exists. Without this check, types with
-            // primitive fallbacks would report 0 or false. For example, setting an absent INTEGER
-            // key to 0 then gives the pair (null, 0) and fires listeners; with a read of 0 as the
-            // old value, nothing would fire.
-            if (prefs.contains(key.getKey())) {
-                oldValue = key.getType().get(prefs, mGson, key.getKey(), null);
-            }
-        }
+        T oldValue = readStoredValue(getTargetSharedPreferences(key), key);
 
         // 値を設定
         {
@@ -117,14 +107,33 @@
 
     /**
      * 値を全て消す
+     * 値が存在したキーのリスナーには、remove() と同様に変更が通知される
      *
      * @param name
      */
     public void clear(PreferenceNameBase name) {
         SharedPreferences prefs = mSharedPreferencesMap.get(name.getName());
-        // All values in the file are dropped without reading them first, so no change listeners
-        // fire.
+
+        // リスナーが登録されているキーの現在の値を取得
+        // The values are collected before any listener runs, so a listener can add or remove
+        // listeners for other keys without disturbing this loop.
+        HashMap<PreferenceKeyBase, Object> oldValues = new HashMap<>();
+        for (PreferenceKeyBase key : mChangeListenerMap.keySet()) {
+            if (name.getName().equals(key.getPreferenceName())) {
+                Object oldValue = readStoredValue(prefs, key);
+                if (oldValue != null) {
+                    oldValues.put(key, oldValue);
+                }
+            }
+        }
+
+        // 値を全て削除
         prefs.edit().clear().apply();
+
+        // Listeners fire only after the whole file is empty, each with the pair (old, null).
+        for (PreferenceKeyBase key : oldValues.keySet()) {
+            triggerOnChange(key, oldValues.get(key), null);
+        }
     }
 
     /**
@@ -136,13 +145,7 @@
         Logger.v(this, "remove(): %s[\"%s\"]", key.getPreferenceName(), key.getKey());
 
         // 現在の値を取得
-        T oldValue = null;
-        {
-            SharedPreferences prefs = getTargetSharedPreferences(key);
-            if (prefs.contains(key.getKey())) {
-                oldValue = key.getType().get(prefs, mGson, key.getKey(), null);
-            }
-        }
+        T oldValue = readStoredValue(getTargetSharedPreferences(key), key);
 
         // 値を削除
         getTargetSharedPreferences(key).edit().remove(key.getKey()).apply();
@@ -162,6 +165,20 @@
             throw new IllegalStateException("指定されたPreference名はPreferenceNameで定義されていません");
         }
         return mSharedPreferencesMap.get(prefName);
+    }
+
+    /**
+     * 保存されている値を読み取る。キーが存在しない場合は null を返す
+     */
+    private <T> T readStoredValue(SharedPreferences prefs, PreferenceKeyBase<T> key) {
+        // The value is read only when the key exists. Without this check, types with primitive
+        // fallbacks would report 0 or false. For example, setting an absent INTEGER key to 0 then
+        // gives the pair (null, 0) and fires listeners; with a read of 0 as the old value, nothing
+        // would fire.
+        if (!prefs.contains(key.getKey())) {
+            return null;
+        }
+        return key.getType().get(prefs, mGson, key.getKey(), null);
     }
 
     private <T> void triggerOnChange(PreferenceKeyBase<T> key, T oldValue, T newValue) {
